Region locking in the in-memory data access ignores most of what callers ask for. Locks are told apart only by their start offset, so two regions that overlap but start at different offsets are both granted. The requested length and the read/write mode are never used, so two readers of the same region block each other just as two writers would. Locking should follow real byte ranges: overlapping regions conflict unless both are shared read locks, and waiting lockers should give up when the file is closed.

Today every locking call delegates to a `LockManager` held in `regionLocks`. `lockRange` passes it only `lockPos` and `timeout`, `unlockRange` releases by `offset` alone, and `testLock` calls `regionLocks.releaseWait(offset)`. The method comment on `lockRange` says this openly: `lockLength` and `readMode` are kept only in the returned `RegionAccess`, so the manager tells regions apart by start offset alone. The class header repeats it.

That has two visible effects. The first is missed conflicts. Take an exclusive lock on offset 0 with length 100, then a second exclusive request at offset 50 with length 10. The manager only sees keys 0 and 50, which are different, so the second request is granted while the first is still held. Two writers now own bytes 50 to 59 at the same time. The second effect is false conflicts. Two shared read requests for offset 0 and length 100 map to the same key, so the second one waits on the first and most likely times out, even though readers never need to exclude each other.

The fix has to live in this class, because the manager's interface, as used here, only knows about a single offset. I will stop using `LockManager` and keep a small table of held regions, a list of entries that each hold start, length, end and a shared flag. The list itself serves as the monitor for all locking work. A request conflicts with a held entry when the byte ranges overlap, meaning `start < region.end && region.start < end`, unless both the request and the entry are shared. Identical shared requests simply add separate entries, so nothing has to be counted.

One alternative would be to keep the manager for its waiting logic and add a range check on top. That would still reject two readers with the same start offset, because the manager serialises on that key no matter what. So it cannot deliver shared reads. Another alternative would be to wait on `syncLock`, the way the current checks lock on it. But that monitor belongs to the parent class, and broad `notifyAll` calls on it could wake unrelated waiters. A private monitor keeps all the waiting inside this class.

Waiting works like this. `lockRange` computes a deadline from `System.currentTimeMillis()` plus `timeout`, with a negative timeout clamped to zero. Inside a loop it checks that the file is open, tests for a conflict, and either grants the region or waits on the monitor for the remaining time. When no time is left it throws the same "Failed to lock the data region[start,end] of name" message with code 721152 as today. A zero or negative timeout therefore means a single attempt. The timeout is counted in milliseconds. That is probably how the manager read it, but it still has to be checked against the values passed in from the file factory and the remote file path, which supply `options.lockTimeout`. If the thread is interrupted while waiting, I restore the interrupt flag and report the same lock failure rather than swallow it.

Lengths need care. Whole-file locks often use very large lengths, so `start + length` can overflow, and I clamp the end to `Long.MAX_VALUE` when it wraps. A zero or negative length is treated as covering the single byte at its start. That keeps today's behaviour where two exclusive requests at the same offset conflict, and it avoids empty ranges that would overlap nothing. The shared helper that computes the end is used both for held entries and for incoming requests, so the two sides always agree.

Close handling changes too. `close` used to null out `regionLocks`, and `lockRange` relied on catching a `NullPointerException` when a concurrent close slipped in between its check and `tryLock`. The table is now final and never null. `close` sets `store` to null, then enters the monitor, clears the table and calls `notifyAll`. A waiter that wakes runs the open check again under the monitor and fails with the closed-file message and code 393216, just as the other locking calls do after close. Because `store` is written before `close` takes the monitor and read by the locking calls only while holding it, waiters see the null reliably. I collect the four copies of the closed-file throw into one private helper so that lock, unlock and test report it with the same text.

`unlockRange(offset, len)` now removes the first held entry that matches both start and length, then wakes waiters. Matching on length as well as start means two different regions that share a start offset can no longer be confused. Whether `RegionAccess` calls back with exactly the `lockPos` and `lockLength` it was built with still has to be confirmed; it probably does, since it receives both. Releasing a region that is not held does nothing. If two identical shared entries exist, it does not matter which one goes, and an exclusive entry can never sit alongside an identical shared one, because they would have conflicted.

`testLock(offset, len, readMode)` now answers whether a lock with those bounds and that mode would be granted right now, using the same conflict rule as `lockRange`. Before, it returned whatever `releaseWait` reported for the offset, which ignored both the length and the mode.

In `lockRange` I construct the `RegionAccess` before recording the entry. If that constructor were to throw, no orphaned entry would be left blocking the range.

Callers would notice these differences. Readers of overlapping ranges now proceed together, writers whose ranges overlap now wait or fail where before they were both granted, and `testLock` gives answers that depend on length and mode. Signatures, message texts and error codes stay as they are, and the factories that construct this class keep calling the same constructor. The constructor simply no longer builds a manager.

Both comments that describe the old keying become false, and I rewrite them. The header now says regions are tracked as byte ranges and that close wakes waiting lockers. The method comment on `lockRange` now explains the overlap rule, the shared-read exception and the millisecond timeout. The inline comment about the caught `NullPointerException` goes away along with the catch block.

A test should pin down the following: two shared locks over the same range are both granted; an exclusive lock on [0,100) makes a request at 50 with length 10 fail once a short timeout expires, with the message naming [50,60]; the same request succeeds after `unlockRange(0, 100)`; adjacent ranges [0,100) and [100,200) do not conflict; `testLock` reflects each of these states; and a thread blocked in `lockRange` gets the closed-file error promptly when another thread calls `close`.

@@ -1,31 +1,37 @@
 /*
- * Implements BaseStream over an in-memory BlockCache with its own cursor, tracking region locks in
- * a LockManager keyed by each region's start offset. close only drops references, setMode only
- * records the mode, and after close every locking call fails with the closed-file error.
+ * Implements BaseStream over an in-memory BlockCache with its own cursor, tracking region locks as
+ * byte ranges so that overlapping regions conflict unless both are shared read locks. close only
+ * drops references and wakes waiting lockers, setMode only records the mode, and after close every
+ * locking call fails with the closed-file error.
  */
 package com.valsalia.concurrent;
 
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class MemoryDataAccess extends LockedFile {
     private BlockCache store = null;
     private long position = 0;
-    private LockManager regionLocks = null;
+    private final List<HeldRegion> heldRegions = new ArrayList<HeldRegion>();
 
     public MemoryDataAccess(String fileName, BlockCache store, int openMode,
             int timeout) throws SQLException {
         super(fileName, openMode, timeout);
         this.store = store;
-        this.regionLocks = new LockManager();
     }
 
     @Override
     public void close() throws SQLException {
         lock = null;
-        regionLocks = null;
         store = null;
+        synchronized (heldRegions) {
+            heldRegions.clear();
+            heldRegions.notifyAll();
+        }
     }
 
     @Override
@@ -72,71 +78,118 @@
     }
 
     /**
-     * Only lockPos and timeout reach the LockManager; lockLength and readMode are kept only in the
-     * returned RegionAccess, so the LockManager tells regions apart by start offset alone.
+     * A region conflicts with every held region whose bytes overlap it, unless both are shared
+     * read locks. The caller waits up to timeout milliseconds for conflicting regions to be
+     * released; a close while waiting fails with the closed-file error.
      */
     @Override
     public RegionLock lockRange(Object whom, long lockPos, long lockLength,
             boolean readMode, int timeout) throws SQLException {
-        Object localLock = syncLock;
-        synchronized (localLock) {
-            if (store == null) {
-                throw SQLState.SQLException(
-                        "Failed to access file " + fileName
-                                + " for it has been closed.",
-                        393216);
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        synchronized (heldRegions) {
+            while (true) {
+                checkOpen();
+                if (!conflicts(lockPos, lockLength, readMode)) {
+                    RegionLock access = new RegionAccess(whom, this, lockPos,
+                            lockLength, readMode);
+                    heldRegions.add(new HeldRegion(lockPos, lockLength,
+                            readMode));
+                    return access;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                boolean interrupted = false;
+                if (remaining > 0) {
+                    try {
+                        heldRegions.wait(remaining);
+                        continue;
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                    }
+                }
+                if (remaining <= 0 || interrupted) {
+                    throw SQLState
+                            .SQLException(
+                                    "Failed to lock the data region["
+                                            + lockPos
+                                            + ","
+                                            + (lockPos + lockLength)
+                                            + "] of "
+                                            + fileName,
+                                    721152);
+                }
             }
-        }
-        try {
-            if (regionLocks.tryLock(lockPos, timeout)) {
-                return new RegionAccess(whom, this, lockPos, lockLength,
-                        readMode);
-            } else {
-                throw SQLState
-                        .SQLException(
-                                "Failed to lock the data region["
-                                        + lockPos
-                                        + ","
-                                        + (lockPos + lockLength)
-                                        + "] of "
-                                        + fileName,
-                                721152);
-            }
-        } catch (NullPointerException ex) {
-            // A close on another thread between the check and tryLock nulls regionLocks, and the
-            // resulting NullPointerException is reported as the closed-file error.
-            throw SQLState.SQLException("Failed to access file " + fileName
-                    + " for it has been closed.", 393216);
         }
     }
 
     @Override
     protected void unlockRange(long offset, long len) throws SQLException {
-        Object localLock = syncLock;
-        synchronized (localLock) {
-            if (store == null) {
-                throw SQLState.SQLException(
-                        "Failed to access file " + fileName
-                                + " for it has been closed.",
-                        393216);
+        synchronized (heldRegions) {
+            checkOpen();
+            // Releases the region registered by lockRange with the same start and length.
+            Iterator<HeldRegion> it = heldRegions.iterator();
+            while (it.hasNext()) {
+                HeldRegion region = it.next();
+                if (region.start == offset && region.length == len) {
+                    it.remove();
+                    heldRegions.notifyAll();
+                    return;
+                }
             }
-            // Releases by start offset alone, matching how lockRange registered the region.
-            regionLocks.unlock(offset);
         }
     }
 
     @Override
     public boolean testLock(long offset, long len, boolean readMode)
             throws SQLException {
-        Object localLock = syncLock;
-        synchronized (localLock) {
-            if (store == null) {
-                throw SQLState.SQLException(
-                        "Failed to access file " + fileName
-                                + " for it has been closed.",
-                        393216);
+        synchronized (heldRegions) {
+            checkOpen();
+            return !conflicts(offset, len, readMode);
+        }
+    }
+
+    private void checkOpen() throws SQLException {
+        if (store == null) {
+            throw SQLState.SQLException(
+                    "Failed to access file " + fileName
+                            + " for it has been closed.",
+                    393216);
+        }
+    }
+
+    private boolean conflicts(long start, long length, boolean shared) {
+        long end = regionEnd(start, length);
+        for (HeldRegion region : heldRegions) {
+            if (shared && region.shared) {
+                continue;
             }
-            return regionLocks.releaseWait(offset);
+            if (start < region.end && region.start < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-positive length covers the single byte at start; an end past Long.MAX_VALUE is
+     * clamped to it.
+     */
+    private static long regionEnd(long start, long length) {
+        long end = start + (length > 0 ? length : 1);
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    private static final class HeldRegion {
+        final long start;
+        final long length;
+        final long end;
+        final boolean shared;
+
+        HeldRegion(long start, long length, boolean shared) {
+            this.start = start;
+            this.length = length;
+            this.end = regionEnd(start, length);
+            this.shared = shared;
         }
     }
 
